Checking whether an event is already pending means building a whole PosKey just to compare it with the ones in the queue. Let callers ask an existing key directly whether it stands for given coordinates, block, slot and count, with equality results unchanged.

The only comparison a PosKey offers today is equals, which casts its argument to PosKey and then compares the three coordinates, slot, count and owner. A caller holding those six values loose has to wrap them in a new key before it can ask anything. World does this: it builds a PosKey from x, y, z, block and event id, then walks its pending keys calling equals. When the event turns out to be a duplicate, the new object was probably made for nothing.

I want a matches method that takes the six values in the same order as the constructor call, so a caller can pass the same arguments to either. The alternative is to have callers combine the getters themselves, but that spreads the definition of "same event" outside this class, where it could drift from equals. For the same reason equals should hand its final comparison to matches instead of keeping a second copy of the condition. A narrower check on coordinates alone would not do, since two events at one position can differ in slot or count.

The owner stays compared by reference, as equals does now, so a null owner matches only null and nothing is dereferenced. The parameters share names with the fields, so the field side needs this. on every comparison; without it a value would be compared with itself and always pass.

Take a key at 10, 64, -3 with some block, slot 1 and count 0. Today, asking about the same values with count 2 needs a second key, and equals gives false. With the new method, matches(10, 64, -3, block, 1, 2) gives false with no second key, and passing 0 as the last argument gives true. A test should vary each of the six values in turn, expect false each time, and check that equals agrees with matches. World can switch over separately; its existing calls keep working.

@@ -70,6 +70,16 @@
         return owner;
     }
 
+    // Tells whether this key stands for the given event, so that a pending
+    // event can be looked up without building another key. The owner is
+    // compared by reference.
+    public boolean matches(int posX, int posY, int posZ, Block owner, int slot, int count)
+    {
+        return (this.posX == posX) && (this.posY == posY) && (this.posZ == posZ)
+            && (this.slot == slot) && (this.count == count)
+            && (this.owner == owner);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -79,11 +89,7 @@
         }
         PosKey key = (PosKey)obj;
 
-        if ((posX == key.posX) && (posY == key.posY) && (posZ == key.posZ) && (slot == key.slot) && (count == key.count) && (owner == key.owner))
-        {
-            return true;
-        }
-        return false;
+        return matches(key.posX, key.posY, key.posZ, key.owner, key.slot, key.count);
     }
 
     @Override
